Sharing the leaderboard card to Instagram or TikTok saves an image whose height is simply whatever the card measures, because the channel only changes how many ranking rows are listed. The result rarely has the shape these services display, so it can be cropped or shown with plain bars. Images shared to Instagram should come out as 4:5 portrait and images for TikTok as 9:16. The whole card should stay visible, centred and unscaled, over a backdrop that suits it. Row counts, the in-app preview and images for all other channels should stay as they are.

The channel influences the image in only one way today. `bindLeaderboard` takes an optional `Channel` and turns it into `numberToDisplay`: 2 rows for `INSTAGRAM`, 5 for `TIKTOK` and 15 for everything else, including the null channel of the preview bind. After that, `shareToChannel` measures the view at `displayMetrics.widthPixels` and takes a snapshot. It then watermarks the snapshot and saves it without looking at the channel again.

So the row count is a rough substitute for a shape. Two rows make the card short and five make it taller, but the final height still depends on the header, the filter title, the font scale and the screen density. Nothing compares that height with the width. Instagram's portrait post is 4:5 and a full-screen TikTok image is 9:16, and the saved bitmap matches either only by coincidence.

Take a screen 1080 pixels wide and suppose the two-row card measures 900 pixels high. Today the saved Instagram image is based on a 1080 by 900 snapshot, which is a landscape picture. With a 4:5 frame, the height for that width is 1080 * 5 / 4, which is 1350. The saved image therefore becomes 1080 by 1350, with the card starting 225 pixels from the top. For TikTok the same width gives 1080 * 16 / 9, which is 1920.

The obvious alternative is to keep tuning the row counts until the heights come out right. That cannot work, because a row count moves the height in whole rows, and the other parts of the card vary per device. Adding rows would also change the content, although the aim is only to change the shape. I keep 2, 5 and 15 as they are and put the card on a frame of the right ratio.

Another option is to pass a fixed height to `measureAndLayout` and `loadBitmapFromView` in place of the 0 they receive now. I do not want to depend on that: what those helpers do with a non-zero height has to be checked, and the layout would then probably need rules for its spare space. Composing two bitmaps after the snapshot leaves the layout alone and needs only `android.graphics` classes such as `Bitmap` and `Canvas` from the platform.

A card can also be taller than the frame its width allows, for example with a large font scale. Scaling it down would blur the small ranking text, and cropping it would lose rows. Instead the frame grows: when the height derived from the card's width is too small, I keep the card's height and derive the width. A card of 1080 by 1500 for Instagram gives 1500 * 4 / 5, so the frame is 1200 by 1500 and the card sits 60 pixels in from the left. One side of the frame always equals the card's side, and the card is drawn pixel for pixel.

Integer division needs a moment of care here. The width is derived only when the truncated height is smaller than the card's height. Because the card's height is a whole number, the exact height is then smaller too, so the exact width is larger than the card's width. Truncating it cannot bring it below the card's width. The offsets are therefore never negative, and the card is never clipped.

The spare area needs a fill. A fixed colour would probably clash with some theme of the card, so I fill it with the card itself, blurred and enlarged to cover the frame. Repeated halving with filtering gives a cheap blur: 1080 by 900 shrinks to 16 by 14 before it is stretched back. This avoids blur APIs that depend on the Android version. A translucent black layer on top keeps the sharp card distinct from its backdrop, and an opaque black base covers the case where the snapshot has transparent pixels.

The card gets rounded corners inside the frame. `RoundedBitmapDrawableFactory` and `cornerRadius` are already imported or inherited, so the framed card can use the same radius that the class has at hand. If the snapshot already has exactly the right size, I return it untouched, since there is no backdrop for the corners to reveal.

The order of framing and watermarking matters. If the watermark went onto the card first, the rounding could cut into it when it sits near a corner. I therefore frame first and call `addWatermark` on the result, so the watermark is placed relative to the full image. `ShareManager.share` still gets -1, because the saved bitmap still carries its watermark. How the watermark looks over the darkened backdrop should be checked by eye.

Row count and ratio both belong to the destination, so I want them in one place and not in two `when` expressions that can drift apart. A small private enum holds the row count and an optional ratio, and `bindLeaderboard` takes that format in place of the nullable channel. Its default is the 15-row format without a ratio. `bindModel` calls `bindLeaderboard(shareModel)` with no second argument, so the preview keeps its 15 rows. The public signatures do not change, and `ShareManager`, which constructs the view with an activity and calls `bindModel`, needs no change.

Every channel other than the two named ones maps to the format without a ratio. For those, the snapshot goes straight to `addWatermark`, exactly as it does now. The comments also have to follow. The one on `bindLeaderboard` describes a null channel that no longer exists, and the one on `shareToChannel` should say that the saved image can differ from the preview in shape as well as in row count.

Memory is the one cost I want to keep in mind. A 1080 by 1920 frame at four bytes per pixel takes about 8 MB on top of the snapshot, which is acceptable for a single share action. A very wide window would raise that, since the frame follows the card's width. I accept this for now, because capping the size would mean scaling the card.

A test should pin down the saved bitmap's dimensions. A card that is shorter than its frame must keep its width and reach the 4:5 or 9:16 height, and a card that is taller must keep its height and gain width. For a channel without a ratio, the saved size should equal the snapshot's size, assuming `addWatermark` preserves dimensions. It is also worth checking that a row of pixels through the middle of the card matches the snapshot, which proves that the card is neither scaled nor shifted off centre.

@@ -4,12 +4,18 @@
  * title and a ranking list whose length depends on the channel. bindModel binds it once with the
  * default row count, and getView snapshots that laid-out view into a cached rounded ImageView for
  * the preview. shareToChannel rebinds for the chosen channel, renders the view at screen width,
- * watermarks the bitmap, writes it to the model's localMediaPath and then passes the model to
+ * centres the result on a frame of the channel's aspect ratio if it has one, watermarks the
+ * bitmap, writes it to the model's localMediaPath and then passes the model to
  * ShareManager. bindModel must run before either of them, since both read shareModel.
  */
 package com.raldalin.i8birdies.share.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -63,10 +69,13 @@
     private lateinit var imageView: ImageView
 
     /**
-     * The channel is null for the preview bind from bindModel, which selects the default list
-     * length further down.
-     */
-    private fun bindLeaderboard(leaderboard: ShareLeaderboard, channel: Channel? = null) {
+     * The format decides the length of the ranking list. The preview bind from bindModel leaves it
+     * at the default, which has the longest list.
+     */
+    private fun bindLeaderboard(
+        leaderboard: ShareLeaderboard,
+        format: CardFormat = CardFormat.FREE_HEIGHT
+    ) {
         val leaderboard2Type = leaderboard.leaderboard2Type
         val leaderboardManager = LeaderboardManager.instance
 
@@ -119,30 +128,24 @@
         binding.filterTv.text = leaderboardManager.getFilterTitle(responseData.filter, leaderboard2Type)
         binding.filterTv.applyTypefaceStyle()
 
-        // Rows in the list: 2 for Instagram, 5 for TikTok, and 15 for any other channel and for
-        // the null channel of the preview bind.
-        val numberToDisplay = when(channel){
-            Channel.INSTAGRAM -> 2
-            Channel.TIKTOK-> 5
-            else -> 15
-        }
-
         binding.leaderboardList.updateWithDefaults(
             responseData,
             leaderboard2Type,
             leaderboard.play9Holes,
             leaderboard.sharedId,
-            numberToDisplay
+            format.rows
         )
     }
 
     /**
      * Rebinding here swaps the preview's list length for the channel's, so the saved image can
-     * hold fewer rows than the getView preview showed.
+     * hold fewer rows than the getView preview showed. It can also have a different shape, since
+     * only the saved image is framed to the channel's aspect ratio.
      */
     override fun shareToChannel(channel: Channel) {
 
-        bindLeaderboard(shareModel, channel)
+        val format = CardFormat.of(channel)
+        bindLeaderboard(shareModel, format)
 
         val displayMetrics = AppUtil.displayMetrics
 
@@ -152,7 +155,11 @@
         //Take a snapshot of the measured and laid-out leaderboard.
         val snapshot = BitmapUtil.loadBitmapFromView(this, displayMetrics.widthPixels, 0)
 
-        val watermarkBitmap = snapshot.addWatermark(context)
+        // Frame first and watermark second, so that rounding the card's corners cannot cut into
+        // the watermark.
+        val framed = format.frame?.let { frameCard(snapshot, it) } ?: snapshot
+
+        val watermarkBitmap = framed.addWatermark(context)
 
         BitmapUtil.saveBitmap(watermarkBitmap, shareModel.localMediaPath)
 
@@ -209,4 +216,96 @@
         super.bindShareModel(shareModel)
         bindLeaderboard(shareModel)
     }
+
+    /**
+     * Centres the card, unscaled and with rounded corners, on a backdrop of the given ratio. A
+     * card that already has that ratio is returned as it is.
+     */
+    private fun frameCard(card: Bitmap, ratio: FrameRatio): Bitmap {
+        val (frameWidth, frameHeight) = ratio.enclosing(card.width, card.height)
+        if (frameWidth == card.width && frameHeight == card.height) return card
+
+        val framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framed)
+        drawBackdrop(canvas, card)
+
+        val cardLeft = (frameWidth - card.width) / 2
+        val cardTop = (frameHeight - card.height) / 2
+        val cardDrawable = RoundedBitmapDrawableFactory.create(resources, card)
+        cardDrawable.cornerRadius = cornerRadius
+        cardDrawable.setBounds(cardLeft, cardTop, cardLeft + card.width, cardTop + card.height)
+        cardDrawable.draw(canvas)
+
+        return framed
+    }
+
+    /**
+     * Fills the canvas with a blurred, darkened copy of the card, enlarged until it covers both
+     * dimensions.
+     */
+    private fun drawBackdrop(canvas: Canvas, card: Bitmap) {
+        // Halving repeatedly averages neighbouring pixels, so stretching the tiny result back up
+        // looks like a blur.
+        var blurred = card
+        while (minOf(blurred.width, blurred.height) > BACKDROP_MAX_SIDE) {
+            blurred = Bitmap.createScaledBitmap(blurred, blurred.width / 2, blurred.height / 2, true)
+        }
+
+        val scale = maxOf(
+            canvas.width.toFloat() / card.width,
+            canvas.height.toFloat() / card.height
+        )
+        val overhangX = (card.width * scale - canvas.width) / 2
+        val overhangY = (card.height * scale - canvas.height) / 2
+        val target = RectF(
+            -overhangX, -overhangY, canvas.width + overhangX, canvas.height + overhangY
+        )
+
+        // The opaque base keeps transparent parts of the card from leaving holes in the image.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(blurred, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawColor(BACKDROP_SCRIM)
+    }
+
+    /**
+     * Length of the ranking list and shape of the saved image for a destination. Without a frame
+     * the image keeps the height that the card measures.
+     */
+    private enum class CardFormat(val rows: Int, val frame: FrameRatio?) {
+        PORTRAIT_POST(2, FrameRatio(4, 5)),
+        FULL_SCREEN(5, FrameRatio(9, 16)),
+        FREE_HEIGHT(15, null);
+
+        companion object {
+            fun of(channel: Channel): CardFormat = when (channel) {
+                Channel.INSTAGRAM -> PORTRAIT_POST
+                Channel.TIKTOK -> FULL_SCREEN
+                else -> FREE_HEIGHT
+            }
+        }
+    }
+
+    private class FrameRatio(private val width: Int, private val height: Int) {
+
+        /**
+         * Width and height of the smallest frame of this ratio that holds the whole card. One
+         * side always equals the card's, so a card that is too tall widens the frame.
+         */
+        fun enclosing(cardWidth: Int, cardHeight: Int): Pair<Int, Int> {
+            val frameHeight = cardWidth * height / width
+            return if (frameHeight >= cardHeight) {
+                Pair(cardWidth, frameHeight)
+            } else {
+                Pair(cardHeight * width / height, cardHeight)
+            }
+        }
+    }
+
+    private companion object {
+        /** The backdrop is halved until its shorter side has at most this many pixels. */
+        const val BACKDROP_MAX_SIDE = 24
+
+        /** Translucent black that sets the card off from its backdrop. */
+        const val BACKDROP_SCRIM = 0x60000000
+    }
 }
